The tips dialog gives no diagnostics. A title handed to it vanishes without a trace, and a button press leaves no record of which button it was or whether anything was there to receive it. Make these cases visible in the Android log, so that a missing title or a button that seems to do nothing can be explained. What the dialog shows and does must stay the same.

Two spots in this dialog swallow information. setTipsTitle accepts a string and has an empty body, so the title goes nowhere. Several screens do pass one, for instance "温馨提示", and whoever wrote those calls gets no hint that it never reaches the user. The other spot is onViewClick: it handles tv_cancel and tv_confirm in one branch, calls the callback if there is one, and dismisses. With a null callback the dialog closes exactly as it does after a successful call, and a view with any other id falls through the when in silence.

For the title, I considered making setTipsTitle actually display the text, but that changes what users see and probably depends on the layout, which would have to be checked first. A warning is the honest step for now. It fires only for a non-empty title, because a null or empty one loses nothing. Today setTipsTitle("温馨提示") does nothing at all; afterwards it still shows nothing, but logs "setTipsTitle ignored, the dialog does not show a title: 温馨提示". The titles I know of are fixed captions, so writing the text out is harmless, and it makes the call easy to search for. I leave the message text passed to setTips out of the log, since that could carry something more specific.

For presses, the button name alone is not enough, because many screens share this dialog. The callback's class name normally includes the class that created it, so it points at the screen without any caller having to pass an extra label. I write that entry before the callback runs: if click throws, the exception still propagates and dismiss is still skipped, just as now, but the last entry says which button and which callback were involved. Catching the exception here would hide faults and alter behaviour, so I don't.

Take a press on tv_confirm with no callback. At present the dialog just dismisses; with the change it dismisses and logs "confirm pressed, no callback set, only dismissing". A view without an id, where v.id is -1, is ignored today and stays ignored, but now produces a warning ending in 0xffffffff. I print the raw id in hex rather than looking up its resource name, because that lookup throws for an id that isn't a resource. Normal presses go out at debug level, while the dropped title and the unknown view are warnings, since both suggest a mistake in code.

Tests should pin down that the callback receives the same view once and that dismiss follows it, for both buttons, and that a null callback still dismisses. They should also check that an unknown id neither calls back nor dismisses, and that a null or empty title logs nothing. Plain JVM tests touching this class would need android.util.Log stubbed or a runner that supplies it. No signature changes, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,14 @@
         findViewById<MediumTextView>(R.id.tv_tips).text = tips
     }
 
+    /**
+     * The title is not shown anywhere in the dialog. A non-empty one is logged, so that a missing
+     * title can be traced back to this call.
+     */
     fun setTipsTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setTipsTitle ignored, the dialog does not show a title: $title")
+        }
     }
 
     fun setCancelText(cancelText: String?) {
@@ -82,12 +90,26 @@
 
         when (v.id) {
             R.id.tv_cancel,R.id.tv_confirm -> {
+                val button = if (v.id == R.id.tv_confirm) "confirm" else "cancel"
                 if (onClick != null) {
+                    // The class name normally points to the screen that opened the dialog. It is
+                    // logged before the call, so it is there even when the callback throws.
+                    Log.d(LOG_TAG, "$button pressed, calling ${onClick!!.javaClass.name}")
                     onClick!!.click(v)
+                } else {
+                    Log.d(LOG_TAG, "$button pressed, no callback set, only dismissing")
                 }
                 dismiss()
             }
+            else -> {
+                // Only the two buttons do anything, a press on any other view has no effect.
+                Log.w(LOG_TAG, "press ignored, unknown view id 0x${Integer.toHexString(v.id)}")
+            }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TipsDialog"
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
